The township picker can only be driven by row index. Callers that know which township the user picked before, by name, have to search the list themselves to find an index. They also cannot ask the adapter which township is currently highlighted. Worse, when the list is swapped out, the old index stays in force. The highlight then lands on an unrelated township, or on nothing if the new list is shorter. I want callers to be able to select a township by its name and read back the current selection. Replacing the data should keep the same township highlighted when it still exists, and clear the highlight when it does not.

Today the adapter keeps one piece of selection state, the int selectedPosition, which starts at -1. The only way to change it is setSelectionPosition, which stores the index and calls notifyDataSetChanged. onBindViewHolder then compares each row index against it: the matching row gets white_selection and btn_radio_selected, and every other row gets white and null_divider. The popup that uses this adapter builds it with the township list of the chosen city and later calls setSelectionPosition(pos) with the position handed back from a tap.

That covers taps, but not the case where the screen opens with a township already chosen, for instance one stored from an earlier session. That value is naturally a name, the string shown through getTownship, and not an index. A caller has to walk the list and compare names before it can call setSelectionPosition. Nothing in the adapter lets it read back what is selected either. The caller has to keep its own copy of the index and keep it in step.

The sharper problem sits in setData. It replaces list but leaves selectedPosition alone. Say the old list is A, B, C with selectedPosition 2, so C is highlighted, and setData is called with D, C. Once the rows are redrawn, index 2 matches no row, so nothing is highlighted, even though C is still in the list at index 1. With a new list of D, E, F, the same index 2 highlights F, a township the user never picked. The index is only meaningful against the list it was taken from.

I will add three public methods: getSelectedPosition, getSelectedTownship and setSelectedTownship(String). getSelectedTownship returns the Township at selectedPosition when that index is within the list, and null otherwise. setSelectedTownship finds the row whose getTownship equals the given string and passes that index, or -1, to setSelectionPosition, so the redraw path stays the one that exists. It returns whether a row matched. A private indexOfTownship helper does the search. It treats a null list or a null name as no match. Because equals is called on the argument, a row whose name is null never throws.

setData then uses the same helper. Before replacing the list, it takes the currently selected Township. Afterwards it looks that township's name up in the new list and stores the resulting index, or -1. In the D, C example, the selection moves from 2 to 1 and C stays highlighted. In the D, E, F example, it becomes -1 and nothing is highlighted. The third case is a selection that was already out of range, or still -1: getSelectedTownship returns null and the selection stays or becomes -1. That matches what the rows showed anyway.

I considered storing the selected Township object instead of an index and comparing objects in onBindViewHolder. That would change what setSelectionPosition means and how binding works. It would also rely on Township having a meaningful equals, and I do not know that it has one. A new list loaded from the server would probably hold fresh objects. Matching by the displayed name works for both fresh and reused objects, and it leaves the index as the single source of truth that binding already reads. Matching by name assumes names are unique within one city's list. If two rows share a name, the first one wins, which seems acceptable for townships.

setData still does not call notifyDataSetChanged. It never did, so callers that replace the data presumably refresh the adapter themselves. Adding a second refresh here would double the work and quietly change when rows redraw. The new selection index is in place before that refresh happens, so the redraw shows the right row. setSelectedTownship, by contrast, goes through setSelectionPosition and so redraws immediately, like a tap-driven selection does today.

The existing call sites keep working. The constructor, setClickListener and setSelectionPosition(pos) have unchanged signatures and behaviour. The click path still forwards resourceId and getAdapterPosition untouched. The only observable difference for current callers is in setData, where a selection that used to drift now follows the township or clears. That is the fix being asked for. The header comment and the note on selectedPosition both describe setSelectionPosition as the only way to change the selection, so I will update them to mention selecting by name and the new setData behaviour.

The helper compares with String.equals against getTownship. Since getTownship's result is passed to setText, it is probably a String. If it were some other CharSequence type, the comparison would never match, so that type is worth a quick check.

A test should cover several cases. setSelectedTownship with a present name returns true and getSelectedPosition gives that row's index. With an absent name or null, it returns false and the position is -1. getSelectedTownship returns null before any selection and after an out-of-range setSelectionPosition. setData with A, B, C selected at 2, followed by D, C, leaves the position at 1. Followed by D, E, F instead, it leaves the position at -1.

@@ -4,7 +4,10 @@
  * changes it and redraws all rows. onBindViewHolder gives the matching row a highlighted
  * background and selected radio, and resets every other row to white with an empty indicator. A
  * tap on a row forwards resourceId and the row position to the ItemClickListener, which may then
- * call setSelectionPosition.
+ * call setSelectionPosition. A row can also be selected by township name with setSelectedTownship,
+ * and the current choice read back with getSelectedPosition or getSelectedTownship. setData keeps
+ * the same township selected when the new list still contains it, and clears the selection
+ * otherwise.
  */
 package net.fentanix.cookietv.popup.adapter;
 
@@ -33,7 +36,7 @@
     private boolean isHome = false;
     /**
      * -1 matches no row, so nothing is highlighted until setSelectionPosition is called with a
-     * valid index.
+     * valid index or setSelectedTownship finds a matching row.
      */
     private int selectedPosition = -1;
     private int resourceId;
@@ -46,7 +49,11 @@
     }
 
     public void setData(List<Township> list) {
+        // Keep the same township highlighted when it is still part of the new list; otherwise the
+        // old index could point at an unrelated row or past the end, so the selection is cleared.
+        Township selected = getSelectedTownship();
         this.list = list;
+        selectedPosition = selected != null ? indexOfTownship(selected.getTownship()) : -1;
     }
 
     public void setIsHome(boolean home){
@@ -56,6 +63,27 @@
     public void setSelectionPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the township of the highlighted row, or null when no row is highlighted.
+     */
+    public Township getSelectedTownship() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row whose township name equals the given one. Returns false and clears the
+     * highlight when no row matches.
+     */
+    public boolean setSelectedTownship(String township) {
+        setSelectionPosition(indexOfTownship(township));
+        return selectedPosition != -1;
     }
 
     @NonNull
@@ -97,6 +125,14 @@
         return list != null ? list.size() : 0;
     }
 
+    private int indexOfTownship(String township) {
+        if (list == null || township == null) return -1;
+        for (int k = 0; k < list.size(); k++) {
+            if (township.equals(list.get(k).getTownship())) return k;
+        }
+        return -1;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected LinearLayout paymentLinear;
         protected ImageView paymentRadio;
